A revision can carry an author, a date and a description, but the name of the logical block it belongs to cannot be recorded at all. The revision file always gets an empty LogicalBlock entry. Author and date can be set but never read back from the object, so code that builds a revision has no way to inspect what it holds. Callers should be able to say which logical block a revision belongs to, have that name written to the revision file, and read author, date and logical block back. Revisions created without a block must still write exactly what they write today.

Today `Revision` is a thin wrapper around `NamedType`. The revision number doubles as the name and the comments become the description. The class also keeps a pathname, an author and a date. Pathname has both a setter and a getter. Author and date only have mutators, `setAuthor` and `setDate`. Once those are set, the only way the values leave the object is through `writeXml`, which copies them into the `RevisionInformation` document.

The `LogicalBlock` child is the clearest gap. `writeXml` writes it with a hard-coded empty string, and the comment above it says so explicitly. There is no field for it, no setter and no constructor argument. The revision file has a slot for the block name that nothing can ever fill. The revision files are written into a model folder under the name `.block.revision`, so the block is plainly part of what a revision describes. The object simply has no place to hold it.

I want one optional piece of state, `_logicalBlock`. It is null by default, and when non-null its value goes into the `LogicalBlock` element. When it is null, `writeXml` keeps writing the empty string exactly as now. I deliberately do not change the element name, its position between `RevisionNumber` and `RevisionAuthor`, or the empty default. Existing readers of these files, probably including the revision lookup code that parses the local revision, must see the same document for every revision built the way callers build them today.

There are two ways to supply the value, and I add both. One is a `setLogicalBlock` mutator, which matches how author, date and pathname are already supplied after construction. The other is a three-argument constructor, `Revision(int, String, String)`. It delegates to the existing two-argument one through `this(count, comments)` and then stores the block. Delegating keeps the name/description mapping in one place: the `String.valueOf(count)` name and the comments-as-description. The two-argument constructor stays untouched, because every current call site uses it, for example when the utilities build a revision from `topRev` and the text, or from `revNum` and `desc`.

I considered writing the block only when it is set and omitting the element otherwise. I reject that, because it would change the stored format for every revision written today. Readers that expect the element to exist might then get null instead of an empty string. Writing `""` for null keeps the format stable.

The second half is making the metadata readable. I add `getAuthor`, `getDate` and `getLogicalBlock`. They return the raw fields, so each returns null until the matching setter or constructor has supplied a value. That mirrors `getPathname`, whose Javadoc already says "pathname or null if not set", and I document the new getters the same way. With these in place, a caller that builds a revision from a DSS pathname can check what it got, and `writeXml` is no longer the only way to observe the values.

I do not normalise the block name. I do not trim it, and I do not turn an empty string into null. A caller that passes `""` gets `""` written, which is byte-for-byte the same as not setting it. A caller that passes `"Upper"` gets `"Upper"`. Leaving the value alone avoids surprising callers who read back exactly what they stored. It also keeps `getLogicalBlock` honest about whether anything was ever set: null means never set, `""` means explicitly empty.

Some comments become wrong once this exists, and I fix them. The comment "LogicalBlock is always written empty" is no longer true, so it will say the element is written empty only when no logical block was given. The comment about author and date possibly being null still holds, so it stays. I also extend the class Javadoc. Right now it only talks about a description and a revision number, and it should mention that author, date and logical block travel with the revision and are written by `writeXml`.

Two examples show the outcome. Take `new Revision(7, "fix gauges")` with author and date set and no block. Today it writes `RevisionNumber` 7, an empty `LogicalBlock`, then author, description "fix gauges" and date. After the change it writes exactly the same document, and `getLogicalBlock()` returns null. Now take `new Revision(7, "fix gauges", "Upper")`. Today that cannot be expressed at all. Afterwards it writes the same elements with `LogicalBlock` containing "Upper", and `getLogicalBlock()` returns "Upper". Calling `setLogicalBlock("Lower")` on it afterwards makes the next `writeXml` write "Lower". `getAuthor()` on a revision whose author was never set returns null, as the field does today.

Nothing else in the program has to change. The existing accessors are untouched, and the new members are purely additive. Code that downloads folders and calls `writeXml` on a freshly built revision keeps writing empty blocks until someone chooses to pass a block name. The return value of `writeXml` is still whatever `XMLUtilities.saveDocument` returns, and no new exception path appears.

A test should pin down four things. First, a revision built with the two-argument constructor produces a `LogicalBlock` element with empty text, so the old format is preserved. Second, the three-argument constructor and `setLogicalBlock` both end up in that element. Third, the getters return null before their setters are called and the stored value afterwards. Fourth, the three-argument constructor still yields name "7" and the given description for count 7, which confirms the delegation keeps the existing mapping.

@@ -10,7 +10,10 @@
 
 /**
  * <b>Revision</b> associates a description with a unique revision identifier (number).
- *
+ * <p>
+ * A revision may also carry its author, its date and the name of the logical block it belongs
+ * to. These values are written by {@link #writeXml(String)} and can be read back through the
+ * accessor methods.
  */
 public class Revision extends NamedType
 {
@@ -18,6 +21,7 @@
     private String _pathname;
     private String _author;
     private String _date;
+    private String _logicalBlock;
 
     /**
      * Constructs an instance of the Revision class.
@@ -31,6 +35,19 @@
         // the description.
         super(String.valueOf(count), comments);
         _revision = count;
+    }
+
+    /**
+     * Constructs an instance of the Revision class that belongs to a logical block.
+     *
+     * @param count Unique revision identifier (number).
+     * @param comments Details and other relevant information about this revision.
+     * @param logicalBlock name of the logical block this revision belongs to; may be null.
+     */
+    public Revision(int count, String comments, String logicalBlock)
+    {
+        this(count, comments);
+        _logicalBlock = logicalBlock;
     }
 
     public void setPathname(String pathname)
@@ -57,6 +74,24 @@
     }
 
     /**
+     * Mutator for the logical block this revision belongs to.
+     * @param logicalBlock name of the logical block; null writes an empty block.
+     */
+    public void setLogicalBlock(String logicalBlock)
+    {
+        _logicalBlock = logicalBlock;
+    }
+
+    /**
+     * Accessor method for the logical block.
+     * @return logical block name or null if not set.
+     */
+    public String getLogicalBlock()
+    {
+        return _logicalBlock;
+    }
+
+    /**
      * Mutator for the author of the revision.
      * @param author unique user name.
      */
@@ -75,6 +110,24 @@
     }
 
     /**
+     * Accessor method for the author of the revision.
+     * @return author or null if not set.
+     */
+    public String getAuthor()
+    {
+      return _author;
+    }
+
+    /**
+     * Accessor method for the date of the revision.
+     * @return date or null if not set.
+     */
+    public String getDate()
+    {
+      return _date;
+    }
+
+    /**
      * Writes this revision to an XML file.
      * @param pathname of the file (xml) that should be generated.
      * @return true if successful; otherwise, false.
@@ -84,8 +137,9 @@
       Element rootElem = new Element("RevisionInformation");
       Document document = new Document(rootElem);
       XMLUtilities.saveChildElement(rootElem, "RevisionNumber", _revision);
-      // LogicalBlock is always written empty.
-      XMLUtilities.saveChildElement(rootElem, "LogicalBlock", "");
+      // LogicalBlock is written empty when no logical block has been given.
+      XMLUtilities.saveChildElement(rootElem, "LogicalBlock",
+          _logicalBlock == null ? "" : _logicalBlock);
       // Author and date are only set through setAuthor and setDate, so they may still be null
       // here.
       XMLUtilities.saveChildElement(rootElem, "RevisionAuthor", _author);
